When a new search, sort or filter fails to load its first page, the result list keeps the previous search's rows and only adds an error row at the bottom, so people read results they did not ask for. Show the no-network view instead, and let its retry ask for that same first page again, with recommendations only if they were asked for before. Paging must also stay in step with the rows on screen: repeated taps or late replies must not skip, repeat or mix pages. A first page with nothing in it should show the no-content view, not a lone end-of-list tip.

The trouble starts with one counter doing two jobs. The page field is raised by loadNextPage before the request goes out and lowered by showMessage when a failure comes back, so at any moment it means either the page being waited for or the page already in the list. That holds only if requests and replies alternate strictly, and nothing in these lines enforces that.

The visible fault is in showMessage. It looks only at whether the list is empty. If the previous search left twenty rows and the first page of a new keyword fails, the list is not empty, so the load-more branch runs: the old error row goes, a new one is added as the twenty-first row, and the twenty old rows stay under the new keyword. The only hint that anything failed sits below everything the user can see without scrolling.

The counter drifts as well. Say page 2 is the last one shown and a load-more has failed, so page is 2 again. Two quick taps on the error row run page++ twice and ask for page 3 and then page 4. Which rows end up in the list then depends on the order of the replies, and if only the second one survives, page 3 is missing without a trace.

A late failure does harm in the other direction. Suppose page 3 is on its way when page is set back to 1 for a new first page. If page 3 then fails, page drops to 0. The new first page arrives and looks right, but the next load-more raises 0 to 1 and asks for the first page again, which clears the list and scrolls to the top instead of extending it.

I split the two meanings. The page field keeps being the page asked for last, so the places that set it to 1 stay valid. A second field, shownPage, holds the last page shown for the current search, and it is 0 from the moment a first page is asked for until it arrives. Failures then have nothing to undo, because shownPage moves forward only when rows arrive. It is also written only on the UI thread, whereas the present decrement runs on whatever thread delivers the failure.

With that, loadNextPage asks for shownPage + 1. In the double-tap example both taps ask for page 3. The first reply moves shownPage to 3, and the second no longer matches shownPage + 1, which is now 4, so it is dropped. The alternative of a busy flag that ignores the second tap is tempting, but it would have to be cleared on every way a request can end, and a single missed path would leave load-more dead. Repeating a harmless request is the safer failure.

The check in showResults needs both comparisons for later pages. Comparing with page alone would let a duplicate of page 3 in twice. Comparing with shownPage + 1 alone would let the old list's page 2 in just after a new first page has been shown, since 2 is then the next number; page is still 1 at that point and rejects it. While a first page is awaited, page is 1, so every later page is rejected.

First pages are always accepted, as they are today. If two sorts are picked in quick succession, both replies carry page 1 and nothing in the callback arguments tells them apart for certain, so the one that arrives last wins. Whether the presenter cancels the earlier request still has to be checked. Accepting only the first of them could pin the list to the older choice, so I do not try. The check also relies on refreshPage being the number that was asked for; the existing comparison with 1 suggests so, but I want to confirm it in the presenter.

For failures, shownPage being 0 now says that the rows on screen belong to the search before. showMessage clears them, notifies the adapter and shows the no-network view. In the twenty-row example the user sees that view and no stale rows. If page 3 of a settled list fails, shownPage is 2, so the rows stay and the error row goes at the end exactly as before. The empty-list condition remains for a failure that follows a first page without rows.

A stale load-more failure that arrives while a new first page is pending also takes the first-page branch, so the no-network view can appear briefly until the new page lands. That is a small cost, since the old rows were about to be replaced anyway. A pull-up or a tap on an old error row in that window asks for nothing: loadNextPage ends the load-more animation and returns. Likewise, showMessage now finishes load-more as failed in both branches, so a pull-up that was running when the first page failed does not hang.

Sending first-page failures to the no-network view changes which retry people use. Today that view calls reload(false), which always asks with withRecommend 1, while the error row asks with 0. Left alone, a failed request that deliberately skipped recommendations would be repeated with them. So the value of the last first page is remembered in requestPage and handed to a private overload of reload. The public reload(boolean) still passes 1, which matters because SearchActivity calls reload(true). The no-content view keeps its present request, and its comment has to say where the two retries differ.

The end-of-list handling has a related hole. With a null book list and no rows, no tip is added and the no-content view appears. With a non-null list of zero books, 0 is less than the page size of 20, so a tip row is added, items holds one entry, and the no-content test that follows is false. The user gets a lone tip. I fold both cases into one: a missing or short book list turns load-more off, and the tip is added only when there are rows above it.

In numbers: zero books without a recommendation row leaves items at 0 and shows the no-content view; seven books still get the tip and lose load-more; a full twenty still keeps load-more on. If a recommendation row was added for an empty book list, items is 1, so that row and the tip stay as they are now. One small side effect is that a null list on a first page now disables load-more too, which is right because there is nothing to extend, and requestPage switches it on again for the next request.

Tests should drive the view callbacks directly with a fake presenter. They should pin that a failed first page over existing rows leaves the adapter empty with the no-network view visible, and that its retry asks for page 1 with the same withRecommend. They should pin that two load-more calls after page 2 both ask for page 3 and the rows go in once, that a late page 2 is ignored after a new first page, and that a failed page 3 keeps the rows and is asked for again. An empty, non-null book list on page 1 completes the set.

@@ -4,8 +4,9 @@
  * then requests the filter options and the first page. Each page request merges the current sort
  * and filter choices with the keyword and the page number. The presenter's callbacks post to the
  * UI thread and rebuild the shared items list that ResultAdapter reads by position. The page field
- * rises before a load-more and falls again when that load fails, so a retry asks for the same
- * page.
+ * holds the page asked for last and shownPage the last one shown, so a load-more always asks for
+ * the page after the rows in the list, however often it fails or is repeated. When a first page
+ * fails, the rows of the previous search give way to the no-network view.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -65,11 +66,21 @@
     private String traceKey = "";
 
     /**
-     * One-based page number; loadNextPage increments it before requesting and showMessage
-     * decrements it on failure, so after a failed page 2 it is back at 1 and the next retry asks
-     * for page 2 again.
+     * One-based number of the page asked for last. A failure leaves it alone; showResults compares
+     * the replies for later pages with it.
      */
     private int page = 1;
+    /**
+     * Number of the last page shown for the current search, 0 from the moment a first page is
+     * asked for until it arrives. loadNextPage asks for the page after it, so after a failed page
+     * 2 it is still 1 and the next retry asks for page 2 again.
+     */
+    private int shownPage = 0;
+    /**
+     * The withRecommend value of the latest first page request, repeated by the retry from the
+     * no-network view.
+     */
+    private int firstPageRecommend = 1;
     /**
      * Also the end-of-list test in showResults: a reply with fewer books than this is treated as
      * the last page.
@@ -131,6 +142,12 @@
      * short page.
      */
     private void requestPage(int withRecommend) {
+        // A first page starts a new list: none of it is shown until the reply arrives, and a retry
+        // has to ask for it with the same withRecommend.
+        if (page == 1){
+            shownPage = 0;
+            firstPageRecommend = withRecommend;
+        }
         refreshLayout.setEnableLoadMore(true);
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : orderView.choiceMap.entrySet()){
@@ -172,10 +189,17 @@
     }
 
     /**
-     * Reached from the pull-up load-more listener and from a tap on the load-error row.
+     * Reached from the pull-up load-more listener and from a tap on the load-error row. Asks for
+     * the page after the last one shown, so a second call before the reply repeats the same page.
+     * While a first page is awaited the rows on screen are about to be replaced, so nothing is
+     * asked for.
      */
     private void loadNextPage(){
-        page++;
+        if (shownPage == 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = shownPage + 1;
         requestPage(0);
     }
 
@@ -253,7 +277,13 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A later page is taken only if it is the one asked for last and follows the rows on
+            // screen. Replies for a replaced list and repeats of a page already shown are dropped.
+            if (refreshPage != 1 && (refreshPage != page || refreshPage != shownPage + 1)){
+                return;
+            }
             refreshLayout.finishLoadMore();
+            shownPage = refreshPage;
             // A first page replaces everything and scrolls to the top; later pages append.
             if (refreshPage == 1){
                 items.clear();
@@ -302,22 +332,14 @@
                         items.add(recommendRenderObject);
                     }
                 }
-                // A short page, e.g. 7 books against a page size of 20, ends the list: load-more
-                // is disabled and a bottom-tip row is appended. A full page of 20 keeps load-more
-                // on.
-                if (resultData.books.size() < pageSize){
-                    refreshLayout.setEnableLoadMore(false);
-
-                    SearchRenderObject tipObj = new SearchRenderObject();
-                    tipObj.trace = traceKey;
-                    tipObj.type = 100;
-                    items.add(tipObj);
-                }
-            }else {
-                // A null book list adds the tip only under existing rows; on an empty list the
+            }
+            // A null book list or a short page, e.g. 7 books against a page size of 20, ends the
+            // list and disables load-more. A full page of 20 keeps load-more on.
+            if (resultData.books == null || resultData.books.size() < pageSize){
+                refreshLayout.setEnableLoadMore(false);
+                // The bottom-tip row is added only under existing rows; on an empty list the
                 // no-content view below is shown instead.
                 if (items.size() > 0){
-                    refreshLayout.setEnableLoadMore(false);
                     SearchRenderObject tipObj = new SearchRenderObject();
                     tipObj.trace = traceKey;
                     tipObj.type = 100;
@@ -357,20 +379,21 @@
 
     @Override
     public void showMessage(int errCode, String message) {
-        // The page goes back one even when the fragment is detached, before the activity check.
-        page--;
         if (getActivity() == null){
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // With no rows the whole list is replaced by the no-network view. Otherwise load-more
-            // finishes as failed and any old error row is replaced by a new one at the end;
-            // tapping it calls loadNextPage.
-            if (items.size()<=0){
+            refreshLayout.finishLoadMore(false);
+            // While a first page is awaited any rows still belong to the previous search, so they
+            // are removed and the no-network view takes their place, as it does with no rows at
+            // all. Otherwise the rows stay and any old error row is replaced by a new one at the
+            // end; tapping it calls loadNextPage.
+            if (shownPage == 0 || items.size()<=0){
+                items.clear();
+                adapter.notifyDataSetChanged();
                 noContentLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
             }else {
-                refreshLayout.finishLoadMore(false);
                 removeLoadErrorItems();
                 SearchRenderObject loadError = new SearchRenderObject();
                 loadError.type = 101;
@@ -393,6 +416,14 @@
      * requestFirstPage.
      */
     public void reload(final boolean clear){
+        reload(clear, 1);
+    }
+
+    /**
+     * Does the work of the public reload, with withRecommend left to the caller: the retry from
+     * the no-network view passes the value the failed first page was asked with.
+     */
+    private void reload(final boolean clear, int withRecommend){
         if (refreshLayout == null){
             return;
         }
@@ -413,7 +444,7 @@
         filtrateGroup.setVisibility(View.GONE);
         updateFilterButton(false);
         page = 1;
-        requestPage(1);
+        requestPage(withRecommend);
     }
 
     @Override
@@ -558,19 +589,19 @@
         TextView noContent = view.findViewById(R.id.tv_action_intro);
         noContent.setText(R.string.search_result_no_content);
         // Retry from the no-network view. Filter options are fetched again only while the filter
-        // bar is still hidden, meaning none have arrived yet; reload(false) keeps the current
-        // choices.
+        // bar is still hidden, meaning none have arrived yet; the current choices and the
+        // withRecommend of the failed first page are kept.
         noNetLayout.setOnClickListener(v -> {
             noNetLayout.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.GONE);
             if (filtrateContainer.getVisibility() == View.GONE){
                 presenter.reset();
             }
-            reload(false);
+            reload(false, firstPageRecommend);
         });
 
         noContentLayout = view.findViewById(R.id.view_no_content_layout);
-        // Same retry for the no-content view.
+        // Similar retry for the no-content view, but always asking for recommendations.
         noContentLayout.setOnClickListener(v -> {
             noNetLayout.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.GONE);
